The media utility's path lookup promises to return the absolute path of any local media file. In practice it only works for uris served by the media store. A plain file:// uri, or a bare path with no scheme, goes through the content resolver and always comes back null, even though the path is already inside the uri. Content providers that have no DATA column also fall into the exception handler and print a stack trace for a normal case. Callers that receive a picked or captured image uri should get the local path whenever the uri names a local file. Otherwise they should get a clean null.

Right now getImagePath does one thing whatever uri it gets. It builds a projection with MediaStore.Images.Media.DATA and calls context.getContentResolver().query(uri, proj, null, null, null). If the cursor has a first row, it reads the DATA column. Any exception is printed and swallowed, the finally block closes the cursor, and the method falls through to return null. The javadoc says the method returns the absolute path of a local file and null when the uri does not point to one. The code only keeps that promise for content uris that the media store can answer.

The weak spot is the file scheme. A uri such as file:///sdcard/DCIM/a.jpg is already a local file, and its path is the answer. The content resolver only resolves providers for content uris, so a query on a file uri probably returns a null cursor. Under the present lines that gives null for exactly the kind of uri the javadoc says should work. A uri with no scheme at all, which is just a path, fails the same way. ActivityHelper obtains a path through MediaUtils.getImagePath(uri, context), and image uris handed to an app can come in either form. So this gap reaches real callers.

A second, smaller problem sits inside the content branch. getColumnIndex returns -1 when the provider has no DATA column. Passing -1 to getString throws, so the method lands in the catch block and prints a stack trace. The result is null, which is right, but a missing column is an ordinary answer from a non-media provider, not an error. It should give null without the exception.

I will make getImagePath choose by scheme. If uri is null it returns null. That matches today's result, where query(null, ...) fails inside the try and ends at return null. If the scheme is null or equals ContentResolver.SCHEME_FILE, the method returns uri.getPath(), or null when that path is null or empty, so an empty uri does not come back as an empty string. If the scheme is ContentResolver.SCHEME_CONTENT and there is a context, it delegates to a private helper that holds today's query logic. Every other scheme, such as http, returns null straight away and never reaches the resolver. ContentResolver is already imported and both scheme constants live on it, so no new import is needed.

I am moving the query into a helper instead of nesting it in another branch. The dispatch in getImagePath then reads as three short cases, and the cursor handling (try, catch printing the stack trace, finally with closeCursor) stays in one place with the same shape it has now. The helper takes the ContentResolver and returns null if the resolver is null, the same defensive style deleteImage already uses. Inside, the only new condition is that column_index must be >= 0 and the value must not be null before getString is called. A null DATA value made getString return null before, so that case gives the same result. The check just states it plainly.

I considered keeping one method and trying the resolver first, then falling back to uri.getPath() when the query fails. That would turn any unresolvable content uri into a bogus path built from the uri's path segments, such as /external/images/media/42, which is not a file. Checking the scheme first avoids that: only file or schemeless uris are treated as paths.

Two examples. For file:///sdcard/DCIM/a.jpg the present lines probably return null from the resolver, and the method returns null. The new lines return /sdcard/DCIM/a.jpg without any query. For content://media/external/images/media/42 both versions run the same query with the same projection and return the DATA string of the first row, or null if there is no row. So callers that work today see no difference for media store uris.

Edge cases: file:/// yields / from getPath, which is returned as is because it is a valid local path. A content uri whose provider lacks the DATA column now returns null silently instead of printing a trace. A null context with a content uri returns null, as the failed getContentResolver call did before. The comment at the top of the file says the helper turns a content Uri into a DATA path, and the javadoc says only local files are supported. Both need rewording to mention the file-scheme case so they stay accurate.

A test should pin down these cases. A file uri and a schemeless path should return their paths unchanged. An http uri should return null. A content uri backed by a cursor with a DATA row should return that string. A content uri whose cursor lacks the column should return null without throwing. A null uri should return null. deleteImage and closeCursor are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for MediaStore image rows: one turns a content Uri into the file path in its DATA
- * column, and the other deletes the row whose DATA equals a given path.
+ * Static helpers for MediaStore image rows: one turns an image Uri into a local file path (directly
+ * for file Uris, through the DATA column for content Uris), and the other deletes the row whose
+ * DATA equals a given path.
  */
 package com.cydalin.powerselfie.phototaker.media;
 
@@ -18,6 +19,8 @@
 
     /**
      * 根据媒体文件的uri获得绝对路径，仅支持获得本地文件的绝对路径
+     * <p>
+     * file协议或没有协议的uri直接返回其路径；content协议的uri通过media库的DATA列查询路径；其他协议返回null。
      * 
      * @param uri
      *            媒体文件的uri
@@ -26,22 +29,17 @@
      * @return uri指向的媒体文件的绝对路径，如果没有指向本地文件，返回null
      */
     public static String getImagePath(Uri uri, Context context) {
-        Cursor cursor = null;
-        try {
-            String[] proj = { MediaStore.Images.Media.DATA };
-            // Only the DATA column is queried. A null cursor, no rows or an exception all give
-            // null, and finally closes the cursor even after the early return.
-            cursor = context.getContentResolver().query(uri, proj, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                    return cursor.getString(column_index);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        // A file uri, or a uri without a scheme, already carries the local path.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return (path != null && path.length() > 0) ? path : null;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) && context != null) {
+            return queryDataColumn(context.getContentResolver(), uri);
         }
         return null;
     }
@@ -72,6 +70,31 @@
         }
     }
 
+    private static String queryDataColumn(ContentResolver cr, Uri uri) {
+        if (cr == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String[] proj = { MediaStore.Images.Media.DATA };
+            // Only the DATA column is queried. A null cursor, no rows, a missing or null DATA
+            // column or an exception all give null, and finally closes the cursor even after the
+            // early return.
+            cursor = cr.query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column_index >= 0 && !cursor.isNull(column_index)) {
+                    return cursor.getString(column_index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(cursor);
+        }
+        return null;
+    }
+
     private static final void closeCursor(Cursor cursor) {
         // Checking isClosed first means a cursor that is already closed is left alone.
         if (cursor != null && !cursor.isClosed()) {
